The spool remembers its connection, node, user, device and flag settings between runs, but the JVM system properties that the rest of the program reads are filled only when someone enters those values again. A start from a saved workspace therefore has no device property.

Make it possible to bring the saved settings into the system properties on request. Values given at launch must win, defaults must not stand in for settings never saved, and the caller must learn which settings are still missing. If any are, no property may change. The key, which is never saved, stays the caller's business.

The class keeps two copies of each setting except KEY: one in the preference node and one in the JVM system properties. The header comment describes the traffic between them. Setters go through setValue, which calls setProperty and then puts the value into the node, while getters read only the node. The node survives a restart once save() has flushed it. System properties do not survive, and nothing here carries a value from the node back to them. That missing direction is the whole need.

It matters because other code does not always ask this class for the value. The job controller builds its device id with new Long(PreferencesManager.PreferenceKey.DISPOSITIVO.getSystemProperty()), so it depends on the property and not on the node. In a fresh JVM where no setter has run and nothing was given at launch, that property is null, and new Long(null) throws a NumberFormatException, even though the device may well be saved.

Take a workspace whose node holds db.host, db.port "5432", db.name, nodo, a user and the device "42", with the spool service flag "true". Under the present lines a new JVM has none of these as properties until the setters are called again, which the launcher dialog does with what is typed into it. With the new method, one call sets the device property to "42", db.port to "5432" and the service flag to "true", and returns an empty set.

The tempting shortcut is to let the caller feed each getter into its own setter. I reject it for two reasons. The getters fall back to defaults, so a setting nobody ever saved would be published as if it had been chosen, and then put into the node as well. The setters also overwrite a property given at launch. Reading the node with a null default avoids both, and the node is only read.

Making getSystemProperty fall back to the node is no better. The enum has no node to ask, since the node belongs to a PreferencesManager instance created for a plug-in id. Code that calls System.getProperty directly would still find nothing. Publishing the values once, through the same setProperty the setters use, serves every reader.

Defaults stay out on purpose. DB_PORT has 5432 and DISPOSITIVO has a long number, which are reasonable suggestions for a form, but a silent start must not connect with values no one confirmed. A setting that is neither saved nor given at launch is therefore reported as missing. I return the set of missing keys instead of a boolean, because the caller probably wants to ask the user for exactly those.

The most delicate point is what to do when something is missing. The boolean setValue touches the system property only for true, so setting a flag to false leaves an earlier property in place. If I published a saved showSQL flag and then reported the device as missing, the user could untick the flag in the dialog and the property would stay on. Today that does not happen in a fresh JVM, because the flag was never set there. So I collect all values first and set them only when nothing is missing. An incomplete start then leaves the properties exactly as they were.

I considered making setValue clear the property on false instead. That would change what existing callers get, for example when a flag came from the command line and the dialog passes false. Nobody needs that for this purpose, so the behaviour stays. I add a sentence to the comment there, because it is the reason for the all-or-nothing rule.

Flags need their own treatment. For them an absent property is the off state, so a flag can never be missing. A saved true has to become the string in propertyValueWhenTrue and not the literal text "true", since the boolean setter publishes that string. A saved false publishes nothing. The Boolean type of the default already tells flags from the rest, so no extra marker is needed. The comment on propertyValueWhenTrue says only the boolean setValue uses it, which stops being true, so it has to be mended.

For the port I check that the saved text parses as an integer. A damaged value such as "54x2" yields nothing and DB_PORT is reported as missing, instead of a property that fails later wherever it is parsed. For text settings a blank value counts as nothing saved. For db.host that means a blank entry leads back to the user, not to a connection attempt with no host name.

A property that exists before the call wins over the node. With 6000 given for db.port at launch and 5432 saved, the property stays 6000. If it is given but blank, I do not replace it, because someone wrote it deliberately, yet I report it as missing because it is of no use. I do not check further what was given at launch, so a port that is not a number passes through there just as it does today.

KEY is the odd constant. setKey sets only the system property, and the value never reaches the node. Without a distinction it would be reported as missing on every start where its property is not already set, and no such start could be complete. I give the enum an explicit marker for settings that live in the node, true for all constants but this one, through one more constructor so that the other constants read as before. The caller still has to supply the key through setKey, and both comments say so.

Nothing changes for existing callers, since the new method acts only when it is called. Whichever code starts the spool still has to call it, probably before it decides whether to open the dialog, and that remains to be wired up. Values put into the node but not yet flushed count as saved as well, because the node returns them; within one JVM that seems right to me.

A test should fill a node, clear the related properties and check three things. A complete node publishes every value and returns an empty set, with the flags carrying their own strings. A node without the device returns only DISPOSITIVO and leaves all properties untouched, including a saved flag that is true. A property set beforehand keeps its value. Cases for the unparsable port and for the absence of KEY from the result are worth adding. Since system properties are global, each case must restore them afterwards.

@@ -3,9 +3,16 @@
  * write into JVM system properties. Getters read only the node and fall back to the per-key
  * defaults held in the PreferenceKey enum. Setters go through the overloaded setValue methods,
  * which call setProperty first and then put the value into the node. Writes stay in memory until
- * save() flushes the node.
+ * save() flushes the node. System properties do not outlive the JVM, so applyStoredSettings()
+ * copies the other way, from the node into the properties, for a start in which no setter is
+ * called.
  */
 package com.brinovik.ftpos.spool;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -23,7 +30,8 @@
         DB_PORT("db.port", 5432),
         DB_NAME("db.name", "demo"),
         NODO("nodo", "YUNOW"),
-        KEY("key", null),
+        // Never written to the node, see setKey.
+        KEY("key", null, null, false),
         USER("com.brinovik.ftpos.spool.username", "5757"),
         DISPOSITIVO("com.brinovik.ftpos.spool.dispositivo", "100990000000004563"),
         SPOOL_SERVICE("com.brinovik.ftpos.spool.service", true, "true"),
@@ -35,15 +43,27 @@
         private final String key;
         private final Object defaultValue;
         /**
-         * Only the boolean setValue uses this: setting a flag to true makes this string the system
-         * property value, and with null setProperty prints the name but sets nothing.
+         * Used by the boolean setValue and by toPropertyValue: a flag that is true makes this
+         * string the system property value. With null, setProperty prints the name but sets
+         * nothing, and toPropertyValue answers that there is nothing to set.
          */
         private final String propertyValueWhenTrue;
-
-        private PreferenceKey(String key, Object defaultValue, String propertyValueWhenTrue) {
+        /**
+         * False for a setting that lives only in the system properties and is never put into the
+         * preference node.
+         */
+        private final boolean stored;
+
+        private PreferenceKey(String key, Object defaultValue, String propertyValueWhenTrue,
+                boolean stored) {
             this.key = key;
             this.defaultValue = defaultValue;
             this.propertyValueWhenTrue = propertyValueWhenTrue;
+            this.stored = stored;
+        }
+
+        private PreferenceKey(String key, Object defaultValue, String propertyValueWhenTrue) {
+            this(key, defaultValue, propertyValueWhenTrue, true);
         }
 
         PreferenceKey(String key, Object defaultValue) {
@@ -56,6 +76,42 @@
 
         Object defaultValue() {
             return this.defaultValue;
+        }
+
+        boolean isStored() {
+            return this.stored;
+        }
+
+        /**
+         * Flags are the settings with a Boolean default. An absent system property is their "off"
+         * state, so a flag without a property is not a missing setting.
+         */
+        boolean isFlag() {
+            return this.defaultValue instanceof Boolean;
+        }
+
+        /**
+         * Turns the text held in the preference node into the value for the system property.
+         *
+         * @param storedValue the text from the node, or null when the node has none
+         * @return null when there is nothing to set: no text or only blanks, a flag that is false,
+         *         or a text that is not a number for a numeric setting
+         */
+        String toPropertyValue(String storedValue) {
+            if (StringUtils.isBlank(storedValue)) {
+                return null;
+            }
+            if (isFlag()) {
+                return Boolean.parseBoolean(storedValue) ? this.propertyValueWhenTrue : null;
+            }
+            if (this.defaultValue instanceof Integer) {
+                try {
+                    return Integer.toString(Integer.parseInt(storedValue));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return storedValue;
         }
 
         String getPropertyValueWhenTrue() {
@@ -122,7 +178,8 @@
 
     /**
      * Sets only the system property; the key is never written to the preference node, so save()
-     * does not persist it.
+     * does not persist it. For the same reason applyStoredSettings() neither sets it nor reports
+     * it as missing.
      */
     public void setKey(String value) {
         setProperty(PreferenceKey.KEY, value);
@@ -181,6 +238,43 @@
 
     public void setImpresoraVirtual(boolean value) {
         setValue(PreferenceKey.IMPRESORA_VIRTUAL, value);
+    }
+
+    /**
+     * Copies the settings held in the node into the system properties, so that a start does not
+     * depend on somebody entering them again. The node itself is only read.
+     * <p>
+     * A property that already exists, for instance from a -D argument, keeps its value. Defaults
+     * are not used: a setting that was never stored counts as missing. While any setting is
+     * missing, no property is set at all.
+     *
+     * @return the settings without a usable value, in declaration order; empty when the properties
+     *         are complete. It never contains flags or KEY, which the caller has to pass to setKey.
+     */
+    public Set<PreferenceKey> applyStoredSettings() {
+        Map<PreferenceKey, String> values =
+                new EnumMap<PreferenceKey, String>(PreferenceKey.class);
+        Set<PreferenceKey> missing = EnumSet.noneOf(PreferenceKey.class);
+        for (PreferenceKey key : PreferenceKey.values()) {
+            if (!key.isStored()) {
+                continue;
+            }
+            boolean given = key.existsInProperties();
+            String value = given
+                    ? key.getSystemProperty()
+                    : key.toPropertyValue(this.preferenceStore.get(key.key(), null));
+            if (!key.isFlag() && StringUtils.isBlank(value)) {
+                missing.add(key);
+            } else if (!given && value != null) {
+                values.put(key, value);
+            }
+        }
+        if (missing.isEmpty()) {
+            for (Map.Entry<PreferenceKey, String> entry : values.entrySet()) {
+                setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        return missing;
     }
 
     /**
@@ -222,7 +316,8 @@
     private void setValue(PreferenceKey key, boolean value) {
         // Only a true value touches the system property, so setting false updates the node but
         // leaves any earlier property value in place. For SHOW_SQL, true sets the property to an
-        // empty string.
+        // empty string. This is why applyStoredSettings() sets nothing while a setting is missing:
+        // a flag it had turned on could not be turned off here once the user is asked.
         if (value) {
             setProperty(key, key.getPropertyValueWhenTrue());
         }
